Today the app decides whether it is running in its main process by looking itself up in the system's list of running processes. When that list is missing or does not contain the app's own process, which some devices and newer Android versions allow, the process name comes back as null. The main process then looks like a side process, so the IM kit is never started and the message screen's matching check fails too. The process name should be found reliably by other means when the list gives nothing. The main-process check should also be available in one place.

At the moment `getCurProcessName` has exactly one source of truth. It takes `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It walks that list looking for a matching pid and returns that entry's `processName`. If the service is null, the list is null, or no entry has our pid, it returns null. The javadoc says as much: null "when the system does not list it".

That null does real damage. In `onCreate` the result is compared with `getApplicationInfo().packageName.equals(...)`. The package name is never null, so a null process name makes the condition false. `RongIM.init`, the extension module and both message types and templates are then skipped. The message fragment does the same comparison with the same helper, so it skips its IM work as well. The result is a main process that silently behaves like a helper process, with no IM at all. The running-process list is not a guaranteed source; it can come back empty or incomplete. So this is a real gap, not a theoretical one.

What I want is a name lookup that only gives up when every reasonable source has failed. I keep the current list walk first. That way every device that answers today still gets exactly the same name and nothing changes for it. If the walk finds nothing, I try the platform's own answer. On Android 9 and later `Application.getProcessName()` returns the calling process's name directly. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and accept it only when it is non-null and non-empty. Below that version, or if it is empty, I read `/proc/<pid>/cmdline`. That file holds the process name as the first NUL-terminated string on every Android version. Only when that read fails too does the method return null, and the javadoc gets rewritten to say this.

I considered calling `Application.getProcessName()` first, since it is cheapest and needs no IPC. But I do not want to change which answer existing devices get. The list walk stays primary, and the new sources are strictly fallbacks. I also considered simply treating null as "main process". That would start the IM kit in every helper process whose lookup fails, which is exactly what the check exists to prevent. So a real name is the only safe answer.

The cmdline reader needs care. The file is read through a `BufferedReader` over a `FileReader`. `readLine` returns everything up to the first newline, which includes the NUL padding and any trailing arguments. So I cut at the first `'\0'` and trim what is left. An empty result becomes null rather than an empty string, so callers never compare against "". An `IOException` also yields null. The reader is closed in a `finally` block with its own catch. I avoid try-with-resources so the code does not depend on the project's language level.

The second part is the comparison itself. It currently lives inline in `onCreate` and is copied into the message fragment. I add a public static `isMainProcess(Context)` that compares the context's application package name with `getCurProcessName(context)`. `onCreate` now uses it. The fragment can move to it later. Its existing call to `getCurProcessName` keeps compiling and keeps working unchanged, and it benefits from the fallbacks automatically. `getCurProcessName`'s name, signature and public visibility stay as they are.

Take a device where `getRunningAppProcesses()` returns a list without our pid. Today the method falls out of the loop and returns null, and `onCreate` skips IM start-up. With the new lines, on Android 9 or later, `Application.getProcessName()` returns the package name itself, `isMainProcess` is true, and the IM kit starts. On an older device the cmdline read yields the same package name with the same outcome. Now take a helper process named with a `:`-suffix after the package name, whose list lookup also fails. It used to get null and skip IM. Now it gets its real suffixed name, which is not equal to the package name, so it still skips IM. The behaviour is the same, but now for the right reason.

Edge cases: the cmdline file may be unreadable under unusual sandboxing, and then the method still ends with null as before. A cmdline containing no NUL is taken whole and trimmed. The list is still fetched twice in the null check and the loop, exactly as today; I do not restructure that.

A test should pin down several things. It should check that when the running-process list contains our pid, that entry's name is returned unchanged. It should check that with an empty list on API 28+ the platform name is used. It should check that the cmdline parsing strips the NUL padding and trailing arguments. And it should check that `isMainProcess` is false for a `:`-suffixed name and true for the bare package name.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.garviro.plus.project.boss.fragment.message.icarzoocontent.GarviroMessageContent;
 import com.garviro.plus.project.boss.fragment.message.icarzoocontent.GarviroMessageContentSimple;
@@ -15,6 +16,10 @@
 
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The application: keeps the app context for code without one, registers the app with WeChat
@@ -38,7 +43,7 @@
         api = WXAPIFactory.createWXAPI(this, WXShare.APP_ID, true);
         api.registerApp(WXShare.APP_ID);
 
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
+        if (isMainProcess(this)) {
             RongIM.init(this);
             RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule());
             RongIM.registerMessageType(GarviroMessageContent.class);
@@ -57,19 +62,59 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * Whether this code runs in the app's main process, the one named after the package.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in. Taken from the running-process list; when the
+     * system does not list it, from the platform on Android 9 and later, and failing that
+     * from /proc. Null only when none of these yields a name.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
